The timer tests follow only the simplest course of each timer: a feed that switches sides once, and a single crying spell. Nothing checks a feed that returns to its first side, a feed given on one side only, or a second crying timer after the first has ended. The feed test also reads the switched timer back from the manager that saved it, and never checks that nothing is stored before the feed is ended. Please cover these cases, so that lost minutes, merged spells or early saves are caught.

The existing feed test saves the switch to the right side through the manager called later, and the same later object then hands the timer back at T0 + 8 minutes for the stop. If the manager held a changed timer only in its own memory, that read would still succeed. The point of these tests is that a timer outlives the screen that started it, so the switch deserves the same proof as the start.

The smallest way to get that proof is to point later at a newly made manager once the clock reaches T0 + 8 minutes. The variable is an ordinary local, so reassigning it is legal, and every following call on later then goes through the new instance. The expected figures do not move: the right side still runs from 5 to 8 minutes and still comes to 3.

The second gap in that test is timing. It moves the clock to T0 + 20 minutes, calls storeSession and then clears the timer, with no look at the repository just before storing. A saveTimer that wrote a moment early could stay hidden if storeSession later replaced it. I want a check there that the repository holds zero nursing moments while the feed is stopped but not yet stored.

The larger gap is what the feed does after one switch. Going back to the first side is a normal thing to do in a feed, and it is the only course in which one side has to add up two separate stretches. With a single switch, each side is timed once, so an implementation that overwrites a side's duration looks the same as one that accumulates it.

A concrete case makes the difference plain. The present test starts at T0, switches at 5 minutes and stops at 8, so overwriting and accumulating both give 5 on the left and 3 on the right. If the feed instead returns to the left at 8 and stops at 10, the left side has stretches of 5 and 2 minutes. Accumulating gives 7, overwriting gives 2, and the right side stays at 3.

The same case also pins the start date. Returning to the left side must not make the feed look as if it began at T0 + 8 minutes. I therefore check that the stored start is still T0, next to the two durations.

The opposite case is a feed that never switches. Starting on the right at T0 and stopping 4 minutes later should give 0 on the left, 4 on the right and a start of T0. This matters because the existing feed test opens on the left; a start date taken from the left side alone would pass there and fail here.

For crying, the existing test has one spell of 12 minutes beginning at T0 and makes sure that ending it twice leaves one moment. That guards against duplicates, but a guard that is too eager could also swallow a genuine second spell. So I add a spell from T0 to 12 minutes and another from 30 to 37, and expect two moments of 12 and 7 minutes.

I do not want the two-spell case to depend on the order in which the repository returns moments, since that is a separate promise. A small lookup finds the moment by its start date and returns its duration. If no moment starts at that instant, it fails with a message naming the instant, which says more than a class cast or an index error would.

The new cases would repeat the same manager calls several times if written out in full, so I put the steps into helpers: starting a feed, switching it, ending it, and running a whole crying spell. Each takes the instant as an argument and sets the fixed clock first, so a test reads as a short timeline. Every helper that picks up a kept timer does so through a newly made manager, so persistence is exercised at every step.

I considered moving the existing tests onto these helpers as well. I decide against it, because the feed test moves the clock to 20 minutes between stopping and storing, which shows that durations end at the stop. The helper that ends a feed stops and stores at one instant, so folding the old test into it would lose that check. The old crying test, with its two ends, has its own shape for the same reason.

The helpers carry checks of their own. Ending a feed asserts that the timer no longer runs and that exactly one nursing moment exists before returning it. Running a crying spell asserts that the timer runs when a new manager looks at it, and that it has stopped after the reset. The second spell therefore begins from a timer that is known to be idle, and the two cannot blur together unnoticed.

On the calls themselves, I stay with the ones these tests already rely on: saveSession with a DateTime, saveTimerState with a running TimerState, resetTimerState with createDefaultState, and the nursing trio of saveTimer, storeSession and clearTimer. No import is needed. The file comment describes the saved helper, so it should also say what the new helpers do.

One thing has to be confirmed by running the tests. I infer from the names and the existing expectations that toggling back to a side adds to its earlier time and that saving a feed timer does not store a moment. Both are probably true, and both are what a parent would expect. If either expectation fails, that points to a fault in how timers are kept, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * the Joda clock with DateTimeUtils.setCurrentMillisFixed, so every start, switch and stop happens
  * at a known offset from T0 and the durations come out exact. The @Before step gives each test a
  * new database, one saved baby and no earlier moments, and @After puts the system clock back. The
- * saved helper reads back what the repository stored for one tracker type.
+ * saved helper reads back what the repository stored for one tracker type. The helpers after it
+ * move a timer on through newly made managers, as leaving and reopening the screen between the
+ * steps would.
  */
 package unnamed;
 
@@ -83,6 +85,60 @@
         return BabyDataRepository.fetchMomentsByTracker$default(repository, type.getTrackerType(), 0L, 0L, 0, 14, null);
     }
 
+    private void startFeed(NursingSide side, long instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant);
+        NursingSession session = new NursingTimer();
+        session.toggleTimer(side);
+        new TimerPreferencesManager(context, repository).saveTimer(TrackerType.NURSING_FEED, session);
+    }
+
+    private void switchFeed(NursingSide side, long instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant);
+        TimerPreferencesManager manager = new TimerPreferencesManager(context, repository);
+        NursingSession stored = (NursingSession) manager.getTimer(TrackerType.NURSING_FEED);
+        stored.toggleTimer(side);
+        manager.saveTimer(TrackerType.NURSING_FEED, stored);
+    }
+
+    /**
+     * Stops, stores and clears the kept feed, and returns the only nursing moment there is then.
+     */
+    private NursingFeedMoment endFeed(long instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant);
+        TimerPreferencesManager manager = new TimerPreferencesManager(context, repository);
+        NursingSession stored = (NursingSession) manager.getTimer(TrackerType.NURSING_FEED);
+        stored.stopTimer();
+        manager.saveTimer(TrackerType.NURSING_FEED, stored);
+        manager.storeSession(TrackerType.NURSING_FEED, manager.getCurrentKey());
+        manager.clearTimer(TrackerType.NURSING_FEED, manager.getCurrentKey());
+        assertFalse(manager.isTimerRunning(baby, TrackerType.NURSING_FEED));
+        List moments = saved(TrackerType.NURSING_FEED);
+        assertEquals(1, moments.size());
+        return (NursingFeedMoment) moments.get(0);
+    }
+
+    private void runCrying(long start, long stop) {
+        DateTimeUtils.setCurrentMillisFixed(start);
+        repository.saveSession(new DateTime(start), TrackerType.CRYING);
+        new TimerPreferencesManager(context, repository)
+                .saveTimerState(TrackerType.CRYING, new TimerState(true, 0L, start, false, TrackerType.CRYING));
+        DateTimeUtils.setCurrentMillisFixed(stop);
+        TimerPreferencesManager later = new TimerPreferencesManager(context, repository);
+        assertTrue(later.isTimerRunning(baby, TrackerType.CRYING));
+        later.resetTimerState(TrackerType.CRYING, later.createDefaultState());
+        assertFalse(later.isTimerRunning(baby, TrackerType.CRYING));
+    }
+
+    private static long cryingDuration(List moments, long start) {
+        for (Object moment : moments) {
+            CryingMoment crying = (CryingMoment) moment;
+            if (crying.getStartdate() == start) {
+                return (long) crying.getDuration();
+            }
+        }
+        throw new AssertionError("No crying moment starts at " + start);
+    }
+
     @Test
     public void breastfeedingStartedSwitchedAndStoppedIsSavedWithBothSides() {
         NursingSession session = new NursingTimer();
@@ -103,6 +159,8 @@
         later.saveTimer(TrackerType.NURSING_FEED, stored);
 
         DateTimeUtils.setCurrentMillisFixed(T0 + 8 * MINUTE);
+        // A third manager proves that the switch was kept as well, not only the start.
+        later = new TimerPreferencesManager(context, repository);
         stored = (NursingSession) later.getTimer(TrackerType.NURSING_FEED);
         // Stopping at T0 + 8 min gives the right side 8 − 5 = 3 minutes.
         stored.stopTimer();
@@ -110,6 +168,8 @@
         // The clock moves on to 20 minutes before storing, so the expected 5 and 3 minutes show
         // that the stored durations end at the stop, not at the time of storing.
         DateTimeUtils.setCurrentMillisFixed(T0 + 20 * MINUTE);
+        // Keeping the timer through start, switch and stop must not have stored a moment yet.
+        assertEquals(0, saved(TrackerType.NURSING_FEED).size());
         later.storeSession(TrackerType.NURSING_FEED, later.getCurrentKey());
         // Clearing after storing is what makes isTimerRunning false at the end of the test.
         later.clearTimer(TrackerType.NURSING_FEED, later.getCurrentKey());
@@ -121,6 +181,30 @@
         assertEquals(3 * MINUTE, feed.getRightDuration());
         assertEquals(T0, feed.getStartdate());
         assertFalse(later.isTimerRunning(baby, TrackerType.NURSING_FEED));
+    }
+
+    @Test
+    public void breastfeedingBackOnTheFirstSideAddsUpThatSide() {
+        startFeed(NursingSide.LEFT, T0);
+        switchFeed(NursingSide.RIGHT, T0 + 5 * MINUTE);
+        switchFeed(NursingSide.LEFT, T0 + 8 * MINUTE);
+
+        NursingFeedMoment feed = endFeed(T0 + 10 * MINUTE);
+        // The left side ran twice, for 5 and for 10 − 8 = 2 minutes.
+        assertEquals(7 * MINUTE, feed.getLeftDuration());
+        assertEquals(3 * MINUTE, feed.getRightDuration());
+        // Going back to the left side does not move the start of the feed.
+        assertEquals(T0, feed.getStartdate());
+    }
+
+    @Test
+    public void breastfeedingOnTheRightSideOnlyLeavesTheLeftSideEmpty() {
+        startFeed(NursingSide.RIGHT, T0);
+
+        NursingFeedMoment feed = endFeed(T0 + 4 * MINUTE);
+        assertEquals(0L, feed.getLeftDuration());
+        assertEquals(4 * MINUTE, feed.getRightDuration());
+        assertEquals(T0, feed.getStartdate());
     }
 
     @Test
@@ -149,4 +233,16 @@
         assertEquals(12 * MINUTE, (long) crying.getDuration());
         assertFalse(later.isTimerRunning(baby, TrackerType.CRYING));
     }
+
+    @Test
+    public void cryingTimersRunAfterEachOtherAreSavedSeparately() {
+        runCrying(T0, T0 + 12 * MINUTE);
+        runCrying(T0 + 30 * MINUTE, T0 + 37 * MINUTE);
+
+        List moments = saved(TrackerType.CRYING);
+        assertEquals(2, moments.size());
+        // Each moment is looked up by its start, so the order of the list does not matter here.
+        assertEquals(12 * MINUTE, cryingDuration(moments, T0));
+        assertEquals(7 * MINUTE, cryingDuration(moments, T0 + 30 * MINUTE));
+    }
 }
